The synchronous export of scheduling alarms handles one query per request, and the column layout follows that query's type. Anyone who needs alarms of several types must send one request per type and collect the separate downloads by hand. Please let a client post a list of queries to /api/schedulingAlarm/recordExportBatch and get back one zip download with one export file per query, in request order, each with its own type's columns. The tenant header must apply to every query, and an empty list should be refused as a bad request. The existing single export must behave as before.

The synchronous export takes a single IntegrationRecordQueryDTO, stamps the header tenant onto it, loads the rows through listRecord, asks getExportColumnJson for the columns of query.getType(), and hands everything to exportService.exportExcel. One request therefore means one type and one sheet layout. The present comment says as much: one endpoint can produce different layouts, but only one of them per call. A user who wants two types has to make two calls, and both files come back under the same fixed title, so they are easy to mix up once downloaded.

The need is for one request that covers several types. Because the columns depend on the type, I cannot simply concatenate the rows of several queries and pass them to exportExcel with one columnJson: the rows of the second type would be laid out with the columns of the first. Each query has to keep its own pair of rows and columns, which means one exportExcel call per query.

That leaves the question of how to return several files in one response. A workbook with several sheets would be attractive, but exportExcel takes one column definition and one list, and its last argument is passed as null here, so nothing in this code suggests it can take more. Building workbooks by hand in the controller would duplicate the export service. A zip archive keeps the export service as the only producer of spreadsheet files and needs nothing beyond java.util.zip, so that is what I choose.

For the request shape I take a JSON array of IntegrationRecordQueryDTO rather than one query plus a list of types. Each query then carries its own filters along with its type, and I do not have to copy a DTO or change its type between calls. It also means a client can reuse the exact objects it already posts to recordExport, wrapped in an array. The new path is recordExportBatch beside the existing one, so the body accepted by recordExport stays a single object.

The single export and the batch must not drift apart in tenant handling or column selection. I move the three steps and the exportExcel call into a private buildExport method that takes the tenant, the query and the extension, and let export return its result directly. The order of calls stays the same: tenant first, then the rows, then the columns, then the file. The title moves into a constant with the same text, 调度预警预警导出, because the batch needs it for the entry names and for the archive name. I leave the doubled word in that title alone, since it is what clients receive today.

The tenant matters most in the loop. A tenantId sent inside any element of the array must be overwritten by the header, exactly as it is for the single export, and putting setTenantId inside buildExport guarantees that for the first element and the last alike. The asynchronous export sets the tenant for itself, and I leave it untouched because it delegates the file to the service and returns only a string.

Take a concrete case: a body with two queries, the first of type A and the second of type B, and no extension parameter. Today the client posts each of them separately to recordExport and gets two responses, both built with the title 调度预警预警导出 and the extension xlsx. With the batch, one response carries an archive named 调度预警预警导出.zip with the entries 调度预警预警导出_1.xlsx and 调度预警预警导出_2.xlsx, the first with the columns for type A and the second with those for type B. Posting only the type A query to recordExport still produces the same single file as now.

I number the entries by position instead of naming them after the type. Two queries may share a type and differ only in their other filters, and duplicate entry names make ZipOutputStream throw. A position is always unique, and the client knows the order it sent. The archive is written with UTF-8 entry names because the title is Chinese, and the download name goes through ContentDisposition with the same charset, so it is encoded properly in the header.

Two edge cases need a decision. An empty array has nothing to export, and an archive with no entries is a confusing download, so I answer it with a 400. The other is exportExcel returning a non-success response. The single export passes that straight to the client today; packing its body into the archive as though it were a spreadsheet would hide the failure, so the batch returns that response as it stands and stops. I have not confirmed whether the service ever answers that way, but the check costs little and keeps both paths consistent. I also rely on a successful response having a body, which is probably so because the single export depends on it for its download.

Memory is the main cost. The whole archive is held in a ByteArrayOutputStream, and each file is also in memory while it is written, one after another. The single export already returns its file as a byte array, so this follows the same approach, but a long list of broad queries will be slower and heavier than one. I set no limit on the count, because nothing here gives me a sensible number. The handler declares IOException for the zip calls, though writing to memory should not trigger it in practice. The comment at the top of the file speaks of four handlers and two exports, so it has to be brought up to date as well.

A test should mock both services, post two queries with different types, and read the returned bytes with ZipInputStream. It should check two entries in request order, each holding the bytes the mock returned for that query, with getExportColumnJson called once for each type. It should also check that both queries carry the header tenant even when the body names another, that an empty array gives 400 without touching either service, that a non-success response from exportExcel comes back unchanged, and that recordExport still passes the same title, extension, columns and rows to exportExcel.

@@ -1,8 +1,10 @@
 /*
- * Serves scheduling-alarm records through four handlers: a paged query, a detail lookup by id, and
- * two exports. The query and export handlers take an IntegrationRecordQueryDTO as the JSON body
- * and stamp the tenant header onto it. The synchronous export builds the file during the request
- * and returns its bytes. The asynchronous export passes the tenant, user, extension and the
+ * Serves scheduling-alarm records through five handlers: a paged query, a detail lookup by id, and
+ * three exports. The query and export handlers take an IntegrationRecordQueryDTO as the JSON body,
+ * or a list of them for the batch export, and stamp the tenant header onto each. The synchronous
+ * export builds the file during the request and returns its bytes. The batch export does so for
+ * every query and returns the files in one zip archive. The asynchronous export passes the
+ * tenant, user, extension and the
  * SCHEDUL_ALARM field and title to the service, and returns only the string the service yields.
  */
 package com.valdanix.cloud.zhsw.jcyj.controller.plantscheduling;
@@ -21,10 +23,18 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,6 +51,9 @@
 @RequestMapping("/api/schedulingAlarm")
 @Tag(name = "调度预警")
 public class SchedulingAlarmController {
+
+    /** Title of every synchronous export file, and base name of the batch archive. */
+    private static final String EXPORT_TITLE = "调度预警预警导出";
 
     @Resource
     private SchedulingAlarmService schedulingAlarmService;
@@ -70,16 +83,39 @@
                                          @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                          @Parameter(description = "查询") @RequestBody IntegrationRecordQueryDTO query,
                                          @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension){
-        query.setTenantId(tenantId);
-        // The records come from listRecord rather than pageRecord, so the export is built from the
-        // list result.
-        List<SchedulingAlarmDTO> dtoList = schedulingAlarmService.listRecord(query);
-        // The column definition depends on the query's type, so one export endpoint can produce
-        // different sheet layouts.
-        String columnJson = schedulingAlarmService.getExportColumnJson(query.getType());
-        // The file title is fixed, and the extension is "xlsx" when the parameter is omitted.
-        // exportService returns the full HTTP response with the file bytes.
-        return exportService.exportExcel("调度预警预警导出", extension, columnJson, dtoList, null);
+        return buildExport(tenantId, query, extension);
+    }
+
+    @Operation(summary = "批量导出")
+    @PostMapping("/recordExportBatch")
+    public ResponseEntity<byte[]> recordExportBatch(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                    @Parameter(description = "查询列表") @RequestBody List<IntegrationRecordQueryDTO> queries,
+                                                    @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension) throws IOException {
+        if (queries.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive, StandardCharsets.UTF_8)) {
+            int number = 0;
+            for (IntegrationRecordQueryDTO query : queries) {
+                ResponseEntity<byte[]> file = buildExport(tenantId, query, extension);
+                // A failed export goes back as it is, rather than being packed as a spreadsheet.
+                if (!file.getStatusCode().is2xxSuccessful()) {
+                    return file;
+                }
+                // Numbered by request position, since two queries may share a type.
+                number++;
+                zip.putNextEntry(new ZipEntry(EXPORT_TITLE + "_" + number + "." + extension));
+                zip.write(file.getBody());
+                zip.closeEntry();
+            }
+        }
+        ContentDisposition disposition = ContentDisposition.builder("attachment")
+                .filename(EXPORT_TITLE + ".zip", StandardCharsets.UTF_8).build();
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+                .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                .body(archive.toByteArray());
     }
 
     @Operation(summary = "导出(异步)")
@@ -98,4 +134,16 @@
                 ExportUniqueKeyEnum.SCHEDUL_ALARM.getField(),ExportUniqueKeyEnum.SCHEDUL_ALARM.getTitle(),query);
         return RestResultDTO.newSuccess(result);
     }
+
+    /** Builds the export file of one query, with the header tenant and the columns of its type. */
+    private ResponseEntity<byte[]> buildExport(String tenantId, IntegrationRecordQueryDTO query, String extension){
+        query.setTenantId(tenantId);
+        // The records come from listRecord rather than pageRecord, so the export is built from the
+        // list result.
+        List<SchedulingAlarmDTO> dtoList = schedulingAlarmService.listRecord(query);
+        // The column definition depends on the query's type, so each query has its own layout.
+        String columnJson = schedulingAlarmService.getExportColumnJson(query.getType());
+        // exportService returns the full HTTP response with the file bytes.
+        return exportService.exportExcel(EXPORT_TITLE, extension, columnJson, dtoList, null);
+    }
 }
